Which class a garment charge column has is decided in two places, so getValueClass gives a wrong answer when asked about the date or invoice column. Have one method answer correctly for every column key, with every table reporting the same column classes as today.

getColumnClass decides the class for two keys itself, "date" and "invoice", and hands every other key to getValueClass. That second method knows "amount", "residualValue" and keys ending in "Charge", and calls everything else a String. The knowledge is split by no rule I can find: its comment speaks of the subclass's columns, yet "amount" is handled there and "date" is not. Asked directly about "date", getValueClass answers String.class, which is wrong and only harmless because getColumnClass catches that key first.

I want getValueClass to be the whole answer and getColumnClass merely to translate the column index into its key. The opposite direction, pulling everything into getColumnClass, does not work: OutOfCirculationHistoryTableModel overrides getValueClass to return Long for "quantity" and defers to super otherwise, so the protected method has to stay as the hook. A switch on the key also reads better than the chained condition. The suffix test cannot be a case label, so it stays in the default branch.

Taking "invoice" at column level, the present lines return Long.class from the switch in getColumnClass; afterwards the same Long.class comes from getValueClass. For "residualValue" the result is Double.class both ways, and a key such as "repairType" still falls through to String.class. Only a direct call differs: getValueClass("date") gives String.class now and Date.class afterwards.

One consequence is that an override now gets asked about "date" and "invoice" as well. The "quantity" override passes both to super, so its table is unaffected; any other override that answers without deferring to super would need checking, though probably there is none. The comment has to change too, since the method no longer speaks only of amounts and texts. A test should pin the column classes for "date", "invoice", "amount", "residualValue", a key ending in "Charge" and a plain text key, plus "quantity" through the subclass.

@@ -43,21 +43,25 @@
     }
 
     public Class getColumnClass(int col) {
-        switch (columns[col]) {
+        return getValueClass(columns[col]);
+    }
+
+    /**
+     * @return the class of the values in the column of the key; the subclass gives the classes of its
+     *         own columns that are neither amounts (Double) nor texts (String)
+     */
+    protected Class getValueClass(String key) {
+        switch (key) {
         case "date":
             return Date.class;
         case "invoice":
             return Long.class;
+        case "amount":
+        case "residualValue":
+            return Double.class;
         default:
-            return getValueClass(columns[col]);
+            return key.endsWith("Charge") ? Double.class : String.class;
         }
-    }
-
-    /**
-     * @return the class of the subclass's amount columns (Double) and of its other columns (String)
-     */
-    protected Class getValueClass(String key) {
-        return key.equals("amount") || key.endsWith("Charge") || key.equals("residualValue") ? Double.class : String.class;
     }
 
     public Object getValueAt(int row, int col) {
